The review list parser breaks as soon as the server sends anything it does not expect. A field it does not know whose value is an object or array ends the enclosing loop at that value's closing brace, so the rest of the response is silently lost, often with no error message at all. A null author or video, or a null entry in the result array, is read as if it were an object and throws the token stream out of step. Unknown or null parts of a response should be stepped over cleanly, with everything else still read.

The parser walks the Jackson token stream once, with one hand-written loop per object level: the root, pageInfo, each review, and the nested author, receiving user and video. Every loop has the same shape. It calls nextToken until it meets END_OBJECT, takes the current name, moves to the value, and compares the name against the fields it wants. A name that matches nothing simply falls through all the branches, and the loop calls nextToken again.

That fall-through is fine for a scalar value, because nextToken then lands on the next field name. It is wrong for a structured value. When an unknown field holds an object, the value token is START_OBJECT, no branch fires, and the next nextToken enters that object. The loop then reads the object's own fields as if they belonged to the enclosing level and stops at the object's END_OBJECT, believing its own object has closed. Arrays go wrong in a similar way, since their elements are read as field name and value pairs.

A concrete case at the root: for the input {"status":"ok","extra":{"a":1},"result":[]} the root loop sets the status, meets "extra" with START_OBJECT, falls through, reads "a" and 1 as a root field, and then sees the END_OBJECT of "extra" and leaves the root loop. The result array is never reached, setResult is never called, jp.close runs, and no exception is thrown, so the error message stays empty. The caller gets a status of "ok" and no result, with nothing to say that anything was skipped. The same thing happens one level down: an unknown object inside a review closes that review early, and then the next token, which really belongs to the review, gets treated as the start of the next review.

Nulls cause a second, related problem. The pageInfo, result and userByToUserId branches already check for VALUE_NULL, but userByUserId and video do not. Take a result holding the single review {"userByUserId":null,"content":"hi"}. The author branch starts its loop on VALUE_NULL, so its first nextToken is the "content" field name, which the user loop reads as an unknown user field; it then stops at the review's END_OBJECT. The review gets an empty User and no content, and the review loop, which is still waiting for its own END_OBJECT, meets END_ARRAY instead and runs on into the tokens that follow. What comes out after that is probably a wrong list or an exception, depending on what follows. The result array has the same weakness with null entries, since each element is assumed to start with START_OBJECT.

The natural fix for unknown values is the parser's own skipChildren. When the current token is START_OBJECT or START_ARRAY it advances to the matching end token, and on any other token it does nothing. So a final else branch calling jp.skipChildren() in every loop steps over an unknown field whole, whatever its shape, and leaves the loop positioned where it expects to be: on the value's last token, ready for nextToken to find the next field name. No per-field knowledge of the shape is needed, and scalars behave exactly as they do now.

For the nulls, I give userByUserId and video the same VALUE_NULL guard as userByToUserId. With the guard in place, a null falls into the new else branch, where skipChildren does nothing on a scalar, so the bean's author or video is simply never set. For the example above, the review then gets content "hi" and no author, the review loop ends at its own END_OBJECT, and the array loop ends at END_ARRAY. In the result array, an element that is not START_OBJECT is stepped over with skipChildren followed by continue, so a null, a stray number or a nested array adds nothing to the list, and the elements around it are still read in order.

Adding an else branch to the two user loops would mean writing the same lines twice, because those loops are already identical copies. So I pull the user loop into one private static readUser helper, and the video loop into readVideo, both taking the JsonParser and returning the bean. Each helper keeps the same fields and getters as today (nickname, portrait, sex through getIntValue, userId through getLongValue, pic, videoId) and adds the skipping else. The helpers declare IOException, which means a new java.io import. The surrounding catch of Exception in parse still handles it, so errors are still printed and stored with setErrorMessage as before.

I could also pull out helpers for pageInfo and for a whole review, or swap the hand-written loops for a tree model or data binding. I am not doing either. The pageInfo and review loops each appear only once, so adding an else branch in place is enough and keeps the change focused. Moving to readValueAsTree or an ObjectMapper would change how numbers are coerced and which failures throw. Today, for example, a null or out-of-range pageSize throws through getIntValue, and the existing comment documents that. Callers may well depend on those outcomes, so the token loops stay.

Several things stay exactly as they are. Known fields are read with the same getters in the same order. pageInfo is still set only after its closing brace. The result list is still set only after the whole array has been read, so a failure part way through still leaves it unset. An empty array still gives an empty list. Nothing about the JSON the server sends or the bean setters changes, and the one caller keeps constructing the parser from a string and reading the result off it.

Some edge cases need thought. An unknown field whose value is null, a string or a number was already harmless, and with skipChildren it stays harmless. A known field like userByUserId arriving as an array instead of an object is not handled: the guard only checks for null, and readUser would then misread it much as the present code does. I leave that alone, since the problem at hand is unknown and null values. A pageInfo that is a non-null scalar is not handled either, and that is also unchanged.

Some comments become wrong and have to be fixed. The header comment should now say that unknown fields are stepped over whole, that a null author, receiving user or video is left unset, and that non-object result elements are dropped. The comment above the array loop claims each pass always lands on a review's START_OBJECT, which is no longer guaranteed, so it should describe the element check instead. The comments about which author and video fields are kept still hold, and they stay beside the calls.

Tests should pin down the following. An unknown object and an unknown array at the root must not stop result from being read. The same must hold inside pageInfo, inside a review, inside each user and inside the video. A null userByUserId or null video must leave that property unset while sibling fields such as content are still read. A null entry between two reviews must give a two-element list in the original order. The existing all-known response must still produce the same beans. Finally, a non-numeric sex should still end in setErrorMessage, which shows the error path is untouched.

A caller will notice two things. Responses with extra or null parts now come back complete where before they were cut short or garbled. And a list that contains null entries comes back shorter, without those entries. Before, such a list could not be parsed correctly at all, so no caller can be depending on the old behaviour there.

@@ -4,8 +4,10 @@
  * into a PageInfo, and a result array whose objects become Review beans. Each review nests its
  * author, its receiving user and its video as User and Video beans. Every nested object is read by
  * its own loop that stops at its END_OBJECT, so control returns to the enclosing loop on the next
- * field. Any exception is printed and its message stored with setErrorMessage, keeping whatever
- * was set before it.
+ * field, and a field the parser does not know is stepped over whole, nested objects and arrays
+ * included. A null author, receiving user or video is left unset, and a result element that is
+ * not an object is dropped. Any exception is printed and its message stored with setErrorMessage,
+ * keeping whatever was set before it.
  */
 package com.zenbelia.petonline.client.parser;
 
@@ -18,6 +20,7 @@
 import com.zenbelia.petonline.framework.hibernate.PageInfo;
 import com.zenbelia.petonline.framework.jackson.result.ListResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +69,8 @@
         	            	pageInfo.setOrderField(jp.getValueAsString());
         	            } else if ("orderType".equals(name)) {
         	            	pageInfo.setOrderType(jp.getIntValue());
+        	            } else {
+        	            	jp.skipChildren();
         	            }
                     }
                     this.setPageInfo(pageInfo);
@@ -73,10 +78,15 @@
 	            	// Keeps array order; an empty array still yields an empty list rather than no
 	            	// result.
 	            	List result = new ArrayList();
-	                // Each pass moves from START_ARRAY or the previous review's END_OBJECT onto
-	                // the next review's START_OBJECT, and the inner loop reads up to that review's
-	                // END_OBJECT.
+	                // Each pass moves onto the next element; an object element is read by the
+	                // inner loop up to its END_OBJECT, anything else is stepped over.
 	                while (jp.nextToken() != JsonToken.END_ARRAY) {
+	                	if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+	                		// A null or other non-object element holds no review; skipChildren
+	                		// steps over a nested array and does nothing on a scalar.
+	                		jp.skipChildren();
+	                		continue;
+	                	}
 	                	Review item = new Review();
 	                    while (jp.nextToken() != JsonToken.END_OBJECT) {
 	        	            String name = jp.getCurrentName();
@@ -89,53 +99,19 @@
 	        	            	item.setContent(jp.getValueAsString());
 	        	            } else if ("reviewId".equals(name)) {
 	        	            	item.setReviewId(jp.getLongValue());
-	        	            } else if ("userByUserId".equals(name)) {
+	        	            } else if ("userByUserId".equals(name)&&jp.getCurrentToken()!=JsonToken.VALUE_NULL) {
 	        	            	// Only nickname, portrait, sex and userId are kept from the
 	        	            	// author; sex and userId must be numeric.
-	        	            	User obj = new User();
-	        	            	while (jp.nextToken() != JsonToken.END_OBJECT) {
-	        	        	        String name1 = jp.getCurrentName();
-	        	        	        jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
-	        	        	        if ("nickname".equals(name1)) {
-	        	        	        	obj.setNickname(jp.getValueAsString());
-	        	        	        } else if ("portrait".equals(name1)) {
-	        	        	        	obj.setPortrait(jp.getValueAsString());
-	        	        	        } else if ("sex".equals(name1)) {
-	        	        	        	obj.setSex(jp.getIntValue());
-	        	        	        } else if ("userId".equals(name1)) {
-	        	        	        	obj.setUserId(jp.getLongValue());
-	        	        	        }
-	        	            	}
-	        	            	item.setUserByUserId(obj);
+	        	            	item.setUserByUserId(readUser(jp));
 	        	            } else if ("userByToUserId".equals(name)&&jp.getCurrentToken()!=JsonToken.VALUE_NULL) {
-	        	            	User obj = new User();
-	        	            	while (jp.nextToken() != JsonToken.END_OBJECT) {
-	        	        	        String name1 = jp.getCurrentName();
-	        	        	        jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
-	        	        	        if ("nickname".equals(name1)) {
-	        	        	        	obj.setNickname(jp.getValueAsString());
-	        	        	        } else if ("portrait".equals(name1)) {
-	        	        	        	obj.setPortrait(jp.getValueAsString());
-	        	        	        } else if ("sex".equals(name1)) {
-	        	        	        	obj.setSex(jp.getIntValue());
-	        	        	        } else if ("userId".equals(name1)) {
-	        	        	        	obj.setUserId(jp.getLongValue());
-	        	        	        }
-	        	            	}
-	        	            	item.setUserByToUserId(obj);
-	        	            } else if ("video".equals(name)) {
+	        	            	item.setUserByToUserId(readUser(jp));
+	        	            } else if ("video".equals(name)&&jp.getCurrentToken()!=JsonToken.VALUE_NULL) {
 	        	            	// Only pic and videoId are kept from the nested video.
-	        	            	Video obj = new Video();
-	        	            	while (jp.nextToken() != JsonToken.END_OBJECT) {
-	        	        	        String name1 = jp.getCurrentName();
-	        	        	        jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
-	        	        	        if ("pic".equals(name1)) {
-	        	        	        	obj.setPic(jp.getValueAsString());
-	        	        	        } else if ("videoId".equals(name1)) {
-	        	        	        	obj.setVideoId(jp.getLongValue());
-	        	        	        }
-	        	            	}
-	        	            	item.setVideo(obj);
+	        	            	item.setVideo(readVideo(jp));
+	        	            } else {
+	        	            	// Also reached by the null nested objects above, on which
+	        	            	// skipChildren does nothing.
+	        	            	jp.skipChildren();
 	        	            }
 	                    }
 	                    result.add(item);
@@ -143,6 +119,9 @@
 	                // Reached only after the whole array is read, so a failure in any element
 	                // leaves the result unset.
 	                this.setResult(result);
+	            } else {
+	            	// Unknown fields are stepped over whole; skipChildren does nothing on a scalar.
+	            	jp.skipChildren();
 	            }
 	        }
 	        jp.close();
@@ -152,4 +131,48 @@
 		}
 	}
 	
+	/**
+	 * Reads a user object from its START_OBJECT up to its END_OBJECT, keeping nickname, portrait,
+	 * sex and userId and stepping over every other field whole.
+	 */
+	private static User readUser(JsonParser jp) throws IOException {
+		User obj = new User();
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			String name = jp.getCurrentName();
+			jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+			if ("nickname".equals(name)) {
+				obj.setNickname(jp.getValueAsString());
+			} else if ("portrait".equals(name)) {
+				obj.setPortrait(jp.getValueAsString());
+			} else if ("sex".equals(name)) {
+				obj.setSex(jp.getIntValue());
+			} else if ("userId".equals(name)) {
+				obj.setUserId(jp.getLongValue());
+			} else {
+				jp.skipChildren();
+			}
+		}
+		return obj;
+	}
+	
+	/**
+	 * Reads a video object from its START_OBJECT up to its END_OBJECT, keeping pic and videoId
+	 * and stepping over every other field whole.
+	 */
+	private static Video readVideo(JsonParser jp) throws IOException {
+		Video obj = new Video();
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			String name = jp.getCurrentName();
+			jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+			if ("pic".equals(name)) {
+				obj.setPic(jp.getValueAsString());
+			} else if ("videoId".equals(name)) {
+				obj.setVideoId(jp.getLongValue());
+			} else {
+				jp.skipChildren();
+			}
+		}
+		return obj;
+	}
+	
 }
